The methods in AccessLevelDictionaryDomain that read cursors look after closing them by hand: a variable that starts as null, a null check and a close in a finally block, repeated with small variations in all four lookups. getList is weaker still, because it closes the cursor it is given only when every row reads cleanly. Please tie each cursor's lifetime to the block that uses it, in one consistent style. Lookup results, including null or an empty list when nothing matches, must stay as they are. A cursor passed to getList should also end up closed when reading fails.

I start from what the four lookups share. Each declares cursor as null, assigns it inside a try, and then has a finally that tests for null before calling close. The null start exists only so that the finally can see the variable. That is the shape Java needed before resources could be declared in the try header, and here it costs more lines than the query and the row handling it protects.

The repetition has drifted as well. The id lookup returns from inside the try, while the sort order lookup carries a res variable through the block and returns it at the end. One asks moveToFirst whether there is a row, the other asks getCount and then calls moveToFirst separately. loadAll puts its empty answer in an else, and loadAllAsIdMap returns null just before its finally. None of these is wrong, but a reader has to check each one to learn that they all release the cursor.

getList is the one place where the awkwardness has a consequence. It rewinds to position -1, builds one wrapper per row, and only then calls cursor.close. If building a wrapper throws, that call is never reached. The wrapper constructor probably throws when a needed column is absent, so this is a real path. When loadAll or loadAllAsIdMap is the caller, their own finally still covers it. Anyone else who hands over a cursor is left holding an open one, although the comment says the cursor is closed afterwards.

Cursor is a Closeable on Android, so I can declare it in the header of a try-with-resources statement in every lookup. The language skips the close when the resource is null, which matters because query may return null and the present code allows for that. The test for null inside the body has to stay, since moveToFirst would otherwise be called on nothing. Only the one that guards close goes away, along with the null initialisation.

For the id lookup, take an id of 5 with no matching row. Today query gives an empty cursor, moveToFirst is false, the finally closes the cursor and the method falls through to return null. In the new form the same test is false, the cursor closes as the block ends, and the same final return gives null. With a matching row, the wrapper is built before the close in both forms, so the returned object is filled while the cursor is still open.

For the sort order lookup, take a value of 20 with two matching rows. Today getCount is 2, moveToFirst positions the cursor on row 0 and res holds that row. With moveToFirst as the condition, the cursor lands on row 0 and that wrapper is returned directly. With no rows, getCount is 0 and res stays null, and in the new form moveToFirst is false and null is returned. The single call answers the question and does the positioning, so res is no longer needed.

loadAll and loadAllAsIdMap differ in what they give for no rows, and I keep that difference. The first returns a fresh empty list, the second returns null. Callers already work with these results: one takes the map and calls get on it, and another checks the single lookup for null before using it. Making the two agree might be tidier, but it would be a change of contract and has no place in this work. I only move each fallback to after the block, which covers both a null cursor and an empty one.

In getList the cursor arrives as a parameter. Naming an existing variable in the try header needs Java 9, and I do not want to rest on that. I bind it to a local called rows and read through that instead. The diamond operator in this code already implies at least the language level that introduced try-with-resources. The oldest platform version the app supports still has to be checked against the build settings, though current Android tooling probably handles the construct there too.

I consider having getList leave the cursor alone, so that only the method that opened it closes it. That is the cleaner ownership rule, but the method is public and its comment promises the close, so an outside caller may depend on it. I keep the promise and extend it to the failing path. The consequence is that the two list lookups still close twice, first in getList and then at the end of their own block. They do so today, and a second close on a Closeable has no effect.

A shared helper that takes the query and a row callback is the other option. It would gather the closing in one place, but it needs a callback type and would have to express two different empty results. For four short methods that is more machinery than it removes, and the language already offers exactly this guarantee.

One detail of failure handling shifts. If reading throws and close then throws too, the present finally lets the second exception replace the first. With the new form the reading failure propagates and the close failure is attached to it as suppressed. That is the more useful of the two to see, and it needs both to fail at once. A null cursor passed to getList still fails with a NullPointerException at moveToPosition, since a null resource is accepted and the first call in the body then trips.

The comments need attention where they speak of finally: the id lookup's and loadAll's would both describe something that no longer exists. Tests should pin null for a missing id and a missing sort order, an empty list against a null map for an empty table, and a closed cursor after each. For getList, a MatrixCursor lacking the expected columns should make the read throw and then report isClosed as true, which is the one assertion that would fail today. A cursor with two rows left at position 1 should still yield both.

@@ -107,23 +107,16 @@
     }
 
     /**
-     * Looks up by primary id and returns null when no row matches; finally closes the cursor on
-     * both paths.
+     * Looks up by primary id and returns null when no row matches; the cursor is closed on both
+     * paths.
      */
     public static AccessLevelDictionaryDomain load(ContentResolver cr, long dictionary_id) {
         String selection = "id = ? ";
         String[] selectionArgs = new String[]{String.valueOf(dictionary_id)};
-        Cursor cursor = null;
-        try{
-            cursor = cr.query(AccessLevelDictionaryContract.CONTENT_URI, AccessLevelDictionaryContract.PROJECTION,
-                    selection, selectionArgs, null);
+        try (Cursor cursor = cr.query(AccessLevelDictionaryContract.CONTENT_URI, AccessLevelDictionaryContract.PROJECTION,
+                selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 return new AccessLevelDictionaryDomain(cursor);
-            }
-        }
-        finally {
-            if(cursor != null) {
-                cursor.close();
             }
         }
         return null;
@@ -137,23 +130,13 @@
     public static AccessLevelDictionaryDomain load(Context context, long sortOrder) {
         String selection = "sort_order = ?";
         String[] selectionArgs = new String[]{Long.toString(sortOrder)};
-        AccessLevelDictionaryDomain res = null;
-        Cursor cursor = null;
-        try  {
-            cursor = context.getContentResolver().query(
-                    AccessLevelDictionaryContract.CONTENT_URI, null, selection, selectionArgs, null
-            );
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                res = new AccessLevelDictionaryDomain(cursor);
-            }
-        }
-        finally {
-            if(cursor != null) {
-                cursor.close();
-            }
-        }
-        return res;
+        try (Cursor cursor = context.getContentResolver().query(
+                AccessLevelDictionaryContract.CONTENT_URI, null, selection, selectionArgs, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return new AccessLevelDictionaryDomain(cursor);
+            }
+        }
+        return null;
     }
 
     /**
@@ -175,21 +158,16 @@
 
     /**
      * Returns every row by descending sort_order, or an empty list when the table has none;
-     * getList closes the cursor before finally closes it again.
+     * getList closes the cursor before the end of the try block closes it again.
      */
     public static List<AccessLevelDictionaryDomain> loadAll(ContentResolver cr) {
-        Cursor cursor = null;
-        try {
-            cursor = cr.query(AccessLevelDictionaryContract.CONTENT_URI, AccessLevelDictionaryContract.PROJECTION,
-                    null, null, "sort_order DESC");
+        try (Cursor cursor = cr.query(AccessLevelDictionaryContract.CONTENT_URI, AccessLevelDictionaryContract.PROJECTION,
+                null, null, "sort_order DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 return getList(cursor);
-            } else return new ArrayList<>();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -198,9 +176,8 @@
      * LongSparseArray.append then falls back to a regular put.
      */
     public static LongSparseArray<AccessLevelDictionaryDomain> loadAllAsIdMap(ContentResolver contentResolver) {
-        Cursor cursor = null;
-        try {
-            cursor = contentResolver.query(AccessLevelDictionaryContract.CONTENT_URI, AccessLevelDictionaryContract.PROJECTION, null, null, "sort_order DESC");
+        try (Cursor cursor = contentResolver.query(AccessLevelDictionaryContract.CONTENT_URI, AccessLevelDictionaryContract.PROJECTION,
+                null, null, "sort_order DESC")) {
             if (cursor != null && cursor.moveToFirst()) {
                 List<AccessLevelDictionaryDomain> list = getList(cursor);
                 LongSparseArray<AccessLevelDictionaryDomain> map = new LongSparseArray<>();
@@ -209,25 +186,23 @@
                 }
                 return map;
             }
-            return null;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        }
+        return null;
     }
 
     /**
      * Rewinding to position -1 makes moveToNext start at row zero wherever the cursor was left.
-     * The cursor is closed afterwards, so callers must not use it again.
+     * The cursor is closed afterwards, even when reading a row throws, so callers must not use it
+     * again.
      */
     public static List<AccessLevelDictionaryDomain> getList(Cursor cursor) {
         List<AccessLevelDictionaryDomain> list = new ArrayList<>();
-        cursor.moveToPosition(-1);
-        while (cursor.moveToNext()) {
-            list.add(new AccessLevelDictionaryDomain(cursor));
-        }
-        cursor.close();
+        try (Cursor rows = cursor) {
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                list.add(new AccessLevelDictionaryDomain(rows));
+            }
+        }
         return list;
     }
 
